The application object only works as an injector and as a source of WorkManager configuration once `onCreate` has finished. Android runs the `onCreate` of each `ContentProvider` in the process before the application's own `onCreate`. A provider that asks for injection or touches WorkManager at that point therefore crashes the process with an uninitialized property error. Make `androidInjector` and `getWorkManagerConfiguration` usable from the moment providers start, from any thread, while still creating only one dependency graph per process. A normal start should set things up in the same order as today.

Both `activityDispatchingAndroidInjector` and `parentWorkerFactory` are `lateinit`, and today the only code that assigns them is the body of `onCreate`. The header comment says so openly: `androidInjector` and `getWorkManagerConfiguration` must run after `onCreate`, or reading the field throws. That is a rule about call order which neither method can enforce, because both are called by libraries and not by this class.

The rule does not match the platform's start-up sequence. Android attaches the base context to the application, then creates the content providers of the process, and only then calls `Application.onCreate`. A provider that calls `WorkManager.getInstance` can trigger on-demand initialization, which asks the application for its configuration. A provider that uses Dagger's Android injection reaches `androidInjector` in the same window. I have not established that this app has such a provider, but libraries can contribute providers through manifest merging, so this class should not depend on there being none.

The remedy is to assign each field when it is first needed. `ensureInjector` and `ensureWorkerFactory` each return at once if their field is initialized, and otherwise take their parts from the component and assign the field. `androidInjector` calls the first, `getWorkManagerConfiguration` calls the second, and `onCreate` calls both. The `AppComponent` itself becomes a lazy property, so whichever function runs first builds it and the other reuses it. The constructor arguments stay exactly as they are, from `i_2(11)` to the application itself.

Moving the whole set-up into `attachBaseContext` would also come before the providers, but it would build the graph too early on every start, even before providers that the graph may rely on. Firebase, for example, normally initializes itself through a provider, and `component.secondModule` is what `FirebaseService` is keyed to. Building on demand leaves the timing of a normal start alone and moves work forward only when somebody asks for it. I also considered turning the two public fields into lazy `val`s. That would be shorter, but it would take away their setters, so I keep them as `lateinit var` and leave their names and types unchanged.

Two separate functions are better than one that fills both fields. Today the injector is already assigned by the time `component.downloadService` and `component.fcmService` are read, so code running behind those two properties may call `androidInjector` successfully. With a separate check per field that still works: the injector is initialized, `ensureInjector` returns, and the value is handed back. One function guarded by the worker factory field would start over in that situation. The case that remains unsupported is the `AppComponent` constructor itself asking the application for its injector. That throws today and would recurse under the new code, so a working app cannot be doing it during a normal start.

Threads matter because WorkManager may be used first on a background thread while the main thread is inside `onCreate`. Both functions are `@Synchronized`, so they lock the application instance, and the lazy property receives that same instance as its lock. With a single monitor there is no lock order to get wrong. A second caller waits until the first has finished and then finds the field set. The monitor is reentrant, so reading `component` inside either function is safe.

Take a provider that triggers WorkManager's initialization before `onCreate`. Under the present lines `parentWorkerFactory` has no value, so `getWorkManagerConfiguration` throws `UninitializedPropertyAccessException` and the process dies. Under the new lines `ensureWorkerFactory` builds the component, assigns a factory that covers `DownloadFileMessageWorker` and `HandlePushWorker`, and the configuration is returned. When `onCreate` follows, `ensureInjector` takes `mainModule` and `secondModule` from the same component, and `ensureWorkerFactory` returns immediately. In a start with no early caller, `onCreate` still plants the Timber tree, initializes Fresco, builds the component, assigns the injector and then assigns the worker factory.

There are a few limits to state. On an early call the graph is built before the Timber tree is planted and before `Fresco.initialize`, so Timber messages logged during that construction do not reach the tree. Whether any part of the graph needs Fresco while it is being constructed still has to be checked; probably none does. Code that reads either field directly, without going through a method, can still hit the uninitialized error, and the header comment should say that instead of the old rule. Finally, a value assigned to one of the fields before `onCreate` is now kept, whereas today `onCreate` overwrites it.

A test should attach a base context to the application without running `onCreate`, call `getWorkManagerConfiguration` and `androidInjector`, and expect both to return. It should then run `onCreate` and check that `androidInjector` still returns the same instance and that `parentWorkerFactory` has not been replaced. A second test should call both methods from two threads at once and check that every later call sees the same injector. The ordinary order, with `onCreate` first, deserves a case as well, since that is the path nearly every start takes.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that, in onCreate, plants a Crashlytics-backed Timber tree, initializes
- * Fresco and builds the AppComponent, then takes four parts from it. Two become per-class entries
- * of the Android injector and two become the worker factories WorkManager uses. Both lateinit
- * fields are assigned only in onCreate, so androidInjector and getWorkManagerConfiguration must
- * run after it, or reading the field throws.
+ * Fresco and, unless already done, builds the AppComponent and takes four parts from it. Two
+ * become per-class entries of the Android injector and two become the worker factories
+ * WorkManager uses. Each lateinit field is assigned when first needed, so androidInjector and
+ * getWorkManagerConfiguration also work for a ContentProvider, which starts before onCreate.
+ * Code that reads a field directly must still run after onCreate or after the matching method,
+ * or the read throws.
  */
 package o.chappme.chapp.android
 
@@ -30,10 +32,27 @@
 import java.util.concurrent.Executors
 
 class Chapp : Application(), HasAndroidInjector, Configuration.Provider {
+    // The dependency graph with its default modules, built by whichever of onCreate,
+    // androidInjector and getWorkManagerConfiguration needs it first. It uses the same lock as
+    // ensureInjector and ensureWorkerFactory, so one monitor covers the whole set-up.
+    private val component: AppComponent by lazy(this) {
+        AppComponent(
+            i_2(11),
+            a_2(18),
+            e0_2(24),
+            a0(),
+            e0_2(23),
+            a_2(17),
+            this
+        )
+    }
+
     lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     lateinit var parentWorkerFactory: MapWorkerFactory
     override fun getWorkManagerConfiguration(): Configuration {
+        // WorkManager asks for this when it is first used, which can be before onCreate
+        ensureWorkerFactory()
         // Leaves one core free but never drops below one thread: 8 processors give a 7-thread
         // pool, and 1 processor gives 0, which is raised to 1. Each call builds a new pool.
         val proc = Runtime.getRuntime().availableProcessors()
@@ -48,16 +67,15 @@
         super.onCreate()
         Timber.plant(CrashlyticsLogTree())
         Fresco.initialize(this)
-        // Builds the dependency graph with its default modules
-        val component = AppComponent(
-            i_2(11),
-            a_2(18),
-            e0_2(24),
-            a0(),
-            e0_2(23),
-            a_2(17),
-            this
-        )
+        // Each does nothing if an earlier caller has already needed its part
+        ensureInjector()
+        ensureWorkerFactory()
+    }
+
+    // Assigns activityDispatchingAndroidInjector unless it already has a value
+    @Synchronized
+    private fun ensureInjector() {
+        if (::activityDispatchingAndroidInjector.isInitialized) return
         val mainModule = component.mainModule
         val secondModule = component.secondModule
         // Only HostActivity and FirebaseService are keyed here, so any other class asking this
@@ -69,6 +87,12 @@
             ),
             ImmutableMap.of()
         )
+    }
+
+    // Assigns parentWorkerFactory unless it already has a value
+    @Synchronized
+    private fun ensureWorkerFactory() {
+        if (::parentWorkerFactory.isInitialized) return
         // These two feed parentWorkerFactory below, which getWorkManagerConfiguration hands to
         // WorkManager so that DownloadFileMessageWorker and HandlePushWorker are built from them.
         val downloadService = component.downloadService
@@ -83,6 +107,7 @@
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
+        ensureInjector()
         return activityDispatchingAndroidInjector
     }
 }
